On level ten the row of pedestals can be dragged sideways without any limit. A long swipe in either direction carries all five pedestals, and the key while it still rides on them, right off the screen. The player is then left with an empty stretch and has to drag back blind to find the row. The drag should stop once the outermost pedestal on either side reaches the matching screen edge. Inside that range, dragging should feel exactly as it does today. The limits should follow from where the pedestals actually sit, so that moving a pedestal does not need a second change.

Today a touch down on a pedestal in onAreaTouched stores lastContainerX and lastMouseX and marks that pedestal selected. On every move event, onSceneTouchEvent then places baseContainer at lastContainerX plus the finger's travel since the press. No bound is applied. The container's X can therefore grow or shrink without limit, and the whole row, with the key if it has not been picked up yet, can be pushed out of view. The cause is plain: the new X goes straight into setPosition with nothing between them.

I want the container to stop at two limits. The leftmost pedestal's left edge should come no further right than the left edge of the screen. The rightmost pedestal's right edge should come no further left than the right edge of the screen. That gives maxContainerX as minus the smallest pedestal X, and minContainerX as the screen width minus the largest pedestal right edge. Both are worked out once in initRoom.

I take the pedestal bounds from the sprites themselves, through getX and getWidth. I do not copy -830 and 1090 from the comment. The key is already placed from base5.getX() plus a value scaled with StagePosition.applyH, which suggests the sprites report their positions already scaled. Reading them back keeps the limits in the same units as baseContainer's X. For the screen width I use rateDialog.getWidth(). That sprite is built from Constants.STAGE_WIDTH with the same constructor as the pedestals, so it is probably scaled the same way. That spares me from guessing how to scale the constant by hand. So the bounds have to be computed after rateDialog exists, right under where rateNo is created.

I considered clamping inside the touch-down branch, or stopping the drag once a limit is hit. Both feel worse. The first does nothing while the finger moves. The second makes the row stop following the finger until the next press. Clamping the target X on every move lets the row rest against the limit. Once the finger comes back far enough that the unclamped X is in range again, it follows again, because the offset is always measured from the stored touch-down values. I put the clamp in a small private helper so the move handler stays readable and the bound logic lives in one place.

One edge case is a row narrower than the screen, where minContainerX would exceed maxContainerX and the clamp would misbehave. The current pedestals span far more than any phone screen, but I still guard it: if the limits cross, I pin both to their midpoint so the row simply stays put. Another case is the key. It sits on base5, inside base5's horizontal span, so the pedestal bounds already keep it reachable. Once it is detached into the room it no longer moves with the container at all.

Here is an example at unit scale, with a stage hypothetically 480 wide. The leftmost edge is -830 and the rightmost right edge is 1090 + 220 = 1310. The limits are then 830 and 480 - 1310 = -830. With the container at 0, a press at 300 and a move to 180 still gives -120, inside the range, so nothing changes there. With the container at -800, a press at 300 and a move to 200 gives -900 under the present code. That leaves base3's right edge at 410 and 70 pixels of nothing beside it. With the clamp it stops at -830, and that edge meets the screen edge at 480. The comment above setPosition describes the example that still holds, so I extend it to mention the clamp rather than rewrite it.

Nothing else has to change. Touch down, release, the rate dialog branches and the key and keyhole handling stay as they are. The container still starts at 0, which lies inside the range whenever the row reaches past both screen edges.

A test should pin down three things. An in-range drag gives exactly the old position. A drag past either end settles on the computed limit, not beyond it. Dragging back from beyond a limit resumes smoothly, without a jump.

@@ -32,6 +32,10 @@
 	private UnseenButton keyHole, rateYes, rateNo;
 	
 	private float lastContainerX, lastMouseX;
+	
+	// Range the container's X is kept in while dragging, so the outermost pedestals can reach the
+	// screen edges but the row never slides out of view.
+	private float minContainerX, maxContainerX;
 			
 	public Stage10(GameScene scene) {
 		super(scene);
@@ -74,6 +78,23 @@
 		rateDialog = new StageSprite(0, 0, Constants.STAGE_WIDTH, Constants.STAGE_HEIGHT, getSkin("inventory/rate.png", 512, 1024), getDepth());
 		rateYes = new UnseenButton(71, 272, 120, 135, getDepth());
 		rateNo = new UnseenButton(291, 272, 120, 135, getDepth());
+		
+		// The drag limits come from the pedestals' own positions and the full-screen dialog's
+		// width, so they stay in the same scaled units as the container.
+		float leftmost = Float.MAX_VALUE;
+		float rightmost = -Float.MAX_VALUE;
+		for (StageSprite b : bases) {
+			leftmost = Math.min(leftmost, b.getX());
+			rightmost = Math.max(rightmost, b.getX() + b.getWidth());
+		}
+		maxContainerX = -leftmost;
+		minContainerX = rateDialog.getWidth() - rightmost;
+		if (minContainerX > maxContainerX) {
+			// A row narrower than the screen has nothing to scroll; keep it where it is.
+			float middle = (minContainerX + maxContainerX) / 2;
+			minContainerX = middle;
+			maxContainerX = middle;
+		}
 		
 		attachChild(baseContainer);
 		attachAndRegisterTouch(keyHole);
@@ -160,8 +181,9 @@
 					if (b.isSelected()) {
 						// The container is placed at its X at touch down plus the finger's travel
 						// since then; with the container at 0, a press at 300 and a move to 180,
-						// it goes to -120.
-						baseContainer.setPosition(lastContainerX + (touchEvent.getX() - lastMouseX), baseContainer.getY());
+						// it goes to -120. The result is clamped to the drag limits.
+						float targetX = lastContainerX + (touchEvent.getX() - lastMouseX);
+						baseContainer.setPosition(clampContainerX(targetX), baseContainer.getY());
 					}
 				}
 			}
@@ -177,4 +199,8 @@
 		
 		return handled;
 	}
+	
+	private float clampContainerX(float x) {
+		return Math.max(minContainerX, Math.min(maxContainerX, x));
+	}
 }
